The tag details sheet shows the scanned EPC, but there is no way to take that value elsewhere: the row is not selectable and the sheet's click handler does nothing. Tapping the EPC row should copy the EPC to the clipboard and briefly confirm it.

The fragment already implements View.OnClickListener, but its onClick body is empty and no view is registered with it. In displayTagDetails the EPC row only receives its text through tv_epc.setText from the model's getEpc_value. Anyone who needs the EPC for a search, a ticket or another app has to retype a long value by hand. Copying it is the natural next use of that otherwise dead click hook.

My plan is to register the fragment itself as the click listener on tv_epc in init, right after that view is looked up. Then onClick checks for R.id.tv_epc and hands off to a small method that puts the value on the clipboard. I compare ids with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. I copy the value from queryInventoryTransScanModel rather than reading back the TextView's text. That keeps the copied value equal to the stored EPC even if the row is ever styled or prefixed the way the other rows are through setMultiColorToTextView. A short Toast confirms the copy, since older Android versions give no system feedback of their own.

There are a few edge cases. When there are no arguments or the index is out of range, the model is null and the EPC row stays empty. In that case the tap must do nothing, so I guard on the model. I also guard on a null or empty EPC with Utils.isNullOrEmpty, and on a missing context. The init javadoc says that method only looks up views and styles the root, so I update it to mention the listener. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Here is an example. For a tag whose getEpc_value is "3034257BF7194E4000001A85", tapping the EPC row today does nothing. With the change, the clipboard holds "3034257BF7194E4000001A85" under the label "EPC" and a short toast appears. When the model is null, both today and afterwards a tap changes nothing. A test should pin down both cases. It should also check that taps on other rows leave the clipboard untouched.

@@ -10,11 +10,15 @@
  */
 package com.tormevan.wedge.inventory.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -122,10 +126,12 @@
     }
 
     /**
-     * Looks up every row view by id and then styles the root; it sets no text and no visibility.
+     * Looks up every row view by id, makes the EPC row copy its value on tap, and then styles the
+     * root; it sets no text and no visibility.
      */
     private void init(View view) {
         tv_epc = view.findViewById(R.id.tv_epc);
+        tv_epc.setOnClickListener(this);
         tv_read_count = view.findViewById(R.id.tv_read_count);
         tv_rssi = view.findViewById(R.id.tv_rssi);
         tv_read_time = view.findViewById(R.id.tv_read_time);
@@ -488,8 +494,27 @@
 
     @Override
     public void onClick(View v) {
-
-
+        if (v.getId() == R.id.tv_epc) {
+            copyEpcToClipboard();
+        }
+    }
+
+    /**
+     * Puts the shown tag's EPC value on the clipboard; does nothing without a model or an EPC.
+     */
+    private void copyEpcToClipboard() {
+        if (getContext() == null || queryInventoryTransScanModel == null) {
+            return;
+        }
+        String epc = queryInventoryTransScanModel.getEpc_value();
+        if (Utils.isNullOrEmpty(epc)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("EPC", epc));
+            Toast.makeText(getContext(), "EPC copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
